The loading view spells the same things out again and again. Every text repeats the same null-to-empty string lookup, every small side margin is written as two equal values, and the spinner body and the extra-info section each carry their own copy of the same full-width, centered column setup. The extra-info section is also nested one level deeper than it needs to be. Please state each of these rules once and flatten that section, so that later layout or text changes happen in one place. What is drawn, what clicks do and the existing public signatures must all stay the same.

The composables here do little work, but they say the same few things many times. Four texts resolve a nullable resource id with `?.let { stringResource(it) } ?: ""`: `loadingTitle`, `moreInfoTitle`, `moreInfoDescription` and `moreInfoSettingButton`. Four modifiers pad `start` and `end` with the same `GLUiTheme.spacing.sm`. Two `Column` calls set up `modifier.fillMaxWidth()`, `Arrangement.Top` and `Alignment.CenterHorizontally` identically.

None of this is wrong at runtime. The cost is in maintenance: the rule that a missing id draws a blank text lives in four expressions, so a change to it needs four matching changes. Likewise, nothing ties the spinner body's column to the extra-info column, although they are plainly meant to line up. A reader also has to compare the copies to be sure that they really are the same, and I had to do that myself.

I treat the string lookup first. All four copies take an `Int?`, because the value inside `let` goes straight to `stringResource`, and all four fall back to `""`. A private composable, `stringResourceOrEmpty`, can hold that expression unchanged. It has to be `@Composable` because `stringResource` is, and every present use already sits in a composable context, so no call site gains a new restriction.

With concrete values, `loadingTitle = null` makes the present expression skip the `let` and give `""`, so `Title4` is drawn with an empty text. `stringResourceOrEmpty(null)` evaluates the same expression and also gives `""`. With `loadingTitle = R.string.loading_loading_title`, both forms call `stringResource` with that id and give the same localized text. The comment about a null title still drawing an empty `Title4` therefore remains true.

I considered skipping the text elements when an id is null, which would remove the need for an empty string. That would change the layout, because an empty text element can still take up height and the spacers around it are fixed. The comment above the title says that this spacing is deliberate. A cleanup should not decide that question differently, so the blank text stays.

For the margins, Compose already has the vocabulary: `padding(horizontal = ...)` applies one value to the start and end and leaves the vertical padding at zero. The long form passes the same `GLUiTheme.spacing.sm` to `start` and `end` and leaves `top` and `bottom` at zero, so the two describe the same insets. Layout direction makes no difference either, since both sides are equal. I prefer this overload to a custom `Modifier` extension, because it is already one short line and a reader knows it without looking anything up.

The order of the modifier chain matters for the spinner, where `size(100.dp)` comes before the padding. I keep that order. If `sm` were 8.dp, for example, the ring's content area today would be 100 minus 16, so 84.dp wide inside the 100.dp box. With `horizontal = GLUiTheme.spacing.sm` after the same `size` call, it is still 84.dp. The title's chain also keeps its order, with padding first and `alpha(0.7f)` after it.

The column setup becomes a private `CenteredColumn` that takes a modifier and the content. It applies `fillMaxWidth()` to the modifier it receives, exactly as both `Column` calls do now, so a caller's modifier still comes first in the chain. Its content parameter has the type `@Composable ColumnScope.() -> Unit`, which is what `Column` itself accepts. Dropping the receiver might compile, but it would take away the scope that the children have today, and some of the spacing elements may probably depend on it. Keeping the receiver needs one extra import and avoids the question.

I also thought about merging the title and description of the extra-info section into one helper, since their modifiers and alignment match. They use different elements, `Title4` and `Body2`, so such a helper would need a composable passed in or a flag for the style. That is more machinery than the two short calls it would replace. Once the padding and the lookup are each one line, the remaining similarity is easy to read and I leave it.

The extra-info function wraps everything in `if (screenState.showMoreInfo)`, which pushes the whole column one level in for no benefit, because nothing follows the `if`. I turn the condition around and return early when `showMoreInfo` is false. A plain `return` is allowed in the body of a composable that returns `Unit`, and the Compose compiler closes its groups properly around it. With `showMoreInfo = false`, the present code emits nothing and the new code returns before emitting anything. With `true`, both emit the title, the description and the button, with the same spacers between and after them.

One oddity in that section needs care. The `modifier` parameter is applied to the column and again to both texts, and the comment there says so. If a caller passes `Modifier.alpha(0.5f)`, the column is drawn at half opacity and each text is dimmed again inside it, to an effective 0.25. That looks questionable, but changing it would alter what such a caller gets. I keep passing `modifier` to all three places, and I keep the comment with only the wording adjusted to the shared column.

The button keeps its behavior as well. If `moreInfoSettingButton` is null, its label is blank both before and after, and a click still calls `onBackToSettingClicked`. The signatures of the public composables do not change, including the default `Modifier` on the extra-info function, so existing calls compile as they are. Both helpers are private, so they add nothing to the module's surface. I place them at the end, after the preview, so that the public composables still come first.

One small internal difference is worth knowing. `Column` is an inline composable, while `CenteredColumn` is an ordinary one, so each section gains a recomposition scope of its own around its column. That has no effect on the output. I could mark the helper `inline` to match, but two calls on a static loading view do not justify that.

Tests should pin down the cases where this kind of tidying could slip. A Compose UI test can render the extra-info function with `showMoreInfo = false` and check that no button exists, then render it with `true` and a null `moreInfoSettingButton` and check that a click still reaches the callback. A null `loadingTitle` should render without failing. A screenshot comparison of the spinner body and the extra-info section, in left-to-right and right-to-left layouts, would cover the padding and the centering better than assertions on individual nodes.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -81,11 +82,7 @@
     modifier: Modifier,
     screenState: LoadingState
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    CenteredColumn(modifier = modifier) {
         Element.Space.Vertical.Xxl()
 
         // The spinner box is 100dp square, and because the padding comes after size, the sm start
@@ -93,10 +90,7 @@
         Element.Progress.Circular.Infinite(
             modifier = Modifier
                 .size(100.dp)
-                .padding(
-                    start = GLUiTheme.spacing.sm,
-                    end = GLUiTheme.spacing.sm
-                ),
+                .padding(horizontal = GLUiTheme.spacing.sm),
             color = GLUiTheme.colors.tertiary,
             strokeWidth = 7.dp
         )
@@ -106,14 +100,10 @@
         // A null loadingTitle still draws an empty Title4 rather than skipping it, so the spacing
         // around it stays the same.
         Element.Text.Title4(
-            text = screenState.loadingTitle?.let { stringResource(it) } ?: "",
+            text = stringResourceOrEmpty(screenState.loadingTitle),
             modifier = Modifier
-                .padding(
-                    start = GLUiTheme.spacing.sm,
-                    end = GLUiTheme.spacing.sm
-                )
+                .padding(horizontal = GLUiTheme.spacing.sm)
                 .alpha(0.7f)
-
         )
 
         Element.Space.Vertical.Xxl()
@@ -126,53 +116,38 @@
     onBackToSettingClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The whole block is left out unless showMoreInfo is true; when it is shown, each of its three
-    // resource fields is resolved or left blank.
-    if (screenState.showMoreInfo) {
-        Column(
-            modifier = modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    // Nothing is drawn unless showMoreInfo is true; when it is, each of the three resource fields
+    // below is resolved or left blank.
+    if (!screenState.showMoreInfo) return
 
-            // The same modifier parameter is applied to the Column and to both texts, so any
-            // modifier a caller passes takes effect at each of those levels.
-            Element.Text.Title4(
-                text = screenState.moreInfoTitle?.let { stringResource(it) } ?: "",
-                modifier = modifier.padding(
-                    start = GLUiTheme.spacing.sm,
-                    end = GLUiTheme.spacing.sm
-                ),
-                textAlign = TextAlign.Center
-            )
+    CenteredColumn(modifier = modifier) {
+        // The same modifier parameter is applied to the column and to both texts, so any
+        // modifier a caller passes takes effect at each of those levels.
+        Element.Text.Title4(
+            text = stringResourceOrEmpty(screenState.moreInfoTitle),
+            modifier = modifier.padding(horizontal = GLUiTheme.spacing.sm),
+            textAlign = TextAlign.Center
+        )
 
-            Element.Space.Vertical.Sm()
+        Element.Space.Vertical.Sm()
 
-            Element.Text.Body2(
-                text = screenState.moreInfoDescription?.let { stringResource(it) } ?: "",
-                modifier = modifier.padding(
-                    start = GLUiTheme.spacing.sm,
-                    end = GLUiTheme.spacing.sm
-                ),
-                textAlign = TextAlign.Center
-            )
+        Element.Text.Body2(
+            text = stringResourceOrEmpty(screenState.moreInfoDescription),
+            modifier = modifier.padding(horizontal = GLUiTheme.spacing.sm),
+            textAlign = TextAlign.Center
+        )
 
-            Element.Space.Vertical.Md()
+        Element.Space.Vertical.Md()
 
-            // If moreInfoSettingButton is null, the button's label is blank, but a click still
-            // calls onBackToSettingClicked.
-            Element.Button.Secondary.Small(
-                text = screenState.moreInfoSettingButton?.let { stringResource(it) } ?: "",
-                onClick = onBackToSettingClicked
-            )
+        // If moreInfoSettingButton is null, the button's label is blank, but a click still
+        // calls onBackToSettingClicked.
+        Element.Button.Secondary.Small(
+            text = stringResourceOrEmpty(screenState.moreInfoSettingButton),
+            onClick = onBackToSettingClicked
+        )
 
-            Element.Space.Vertical.Md()
-
-        }
-
+        Element.Space.Vertical.Md()
     }
-
-
 }
 
 
@@ -198,3 +173,23 @@
         )
     }
 }
+
+// Shared by the body and the extra-info block: children are stacked from the top and centered
+// across the full width.
+@Composable
+private fun CenteredColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+// A null id gives an empty string, so the element that shows it is still drawn.
+@Composable
+private fun stringResourceOrEmpty(id: Int?): String =
+    id?.let { stringResource(it) } ?: ""
